The lock test on the trace screen checks only that a locked overlay stays put horizontally, and nothing there checks that it can be released. Cover vertical movement too, and a second tap on the lock, so a user cannot get stuck with a frozen picture.

The lock case drags the overlay by (60f, 30f) while it is locked, then asserts that translationX is still 60f and that btnLock is selected. The drag also has a vertical part of 30, but translationY is not checked after it. The case also ends with the lock on, so it says nothing about releasing it. A lock that holds only the horizontal axis, or one that can never be taken off, passes these assertions.

Suppose the locked drag still let vertical movement through. The overlay would go from (60, 30) to (60, 60), and the present assertions would accept that because they read only 60 for translationX. With translationY expected at 30f, the same result fails. Now suppose a second tap left the lock on. No present assertion here notices, whereas the new case fails as soon as it finds btnLock still selected.

I put the release in its own test instead of lengthening the existing one. Starting from a fresh screen, the overlay has not moved, so a locked drag must leave both translations at 0f, and the same drag after the second tap must give exactly 60f and 30f. Continuing from the existing case would mean expecting 120f and 60f, which also depends on how successive drags add up. That is a separate question, and a failure there would blur what the test is about.

The tap handler probably ignores clicks that follow each other too quickly, so I let a second pass on the looper before each tap; otherwise the second click could be swallowed and the test would fail for the wrong reason. I also assume that btnLock works as a toggle, which its selected state suggests but which still has to be checked against the screen's code. Checking the button with assertFalse before the last drag separates a button that does not toggle from an overlay that ignores the released state. That assertion needs its own import next to the other JUnit ones.

@@ -29,6 +29,7 @@
 import com.norribex.and_ar_draw.ui.fragment.SketchFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -194,7 +195,27 @@
         overlay.drag(60f, 30f)
         // After the lock, the second drag leaves the translation where the first one put it.
         assertEquals(60f, overlay.translationX, 0.01f)
+        assertEquals(30f, overlay.translationY, 0.01f)
         assertTrue(screen.binding.btnLock.isSelected)
+    }
+
+    @Test
+    fun aSecondTapOnTheLockFreesTheOverlay() {
+        val screen = open()
+        val overlay = screen.binding.imgAction
+        passSeconds(1)
+        screen.binding.btnLock.performClick()
+        overlay.drag(60f, 30f)
+        assertEquals(0f, overlay.translationX, 0.01f)
+        assertEquals(0f, overlay.translationY, 0.01f)
+
+        passSeconds(1)
+        screen.binding.btnLock.performClick()
+        assertFalse(screen.binding.btnLock.isSelected)
+        overlay.drag(60f, 30f)
+        // Only the drag after the release counts, so the overlay has moved by one drag offset.
+        assertEquals(60f, overlay.translationX, 0.01f)
+        assertEquals(30f, overlay.translationY, 0.01f)
     }
 
     @Test
